The error code table fails silently in two ways. When two constants share a code, as -3 does today, the lookup map quietly keeps only one message, and nothing records which one was dropped. When getClientMsg is asked for a code that has no entry, it returns null with no trace. A null message that reaches the user leaves nothing to investigate. Each case should leave a log entry naming the code and the constants involved, in their English server wording. Lookup results and message texts must stay exactly as they are.

Today the static block walks values() in declaration order and puts each constant's code and client message into hashMap. Because put simply replaces, a repeated code keeps the message of the later constant. That is intended, and the comment on THIRD_APPLICATION_NOT_AVAILABLE documents it for -3. But the override leaves no trace. If someone later gives a new constant a code that is already taken, the older constant's text vanishes from getClientMsg and nobody notices. getClientMsg has the same silence: for a code with no entry, hashMap.get returns null and the caller gets null with no hint why. CommonResult takes its client message straight from getClientMsg(errorCode), so an unlisted code from the server probably turns into a missing message on screen.

A second gap makes diagnosing either case awkward. The English serverMsg is stored on every constant but no method exposes it. getErrorMessage returns clientMsg. The Chinese user text is also not unique: TASK_PUBLISH_ERROR and TASK_CREATE_ERROR share the same client text, and so do TASK_QUERY_ERROR and TASK_CONTENT_NOT_EXIST. So a log line built from client messages cannot tell constants apart. I want one small public method, getDiagnosticMessage, that returns name(), the code and serverMsg. It gives log lines an unambiguous English description, and it is also handy for callers that want to log a constant.

For logging I use java.util.logging. The file has no logging dependency, and the standard library logger needs nothing new on the classpath. The logger has to be a static field declared before the static block. Enum static initializers run in textual order after the constants are built, so placing LOGGER right after hashMap guarantees it is non-null when the block uses it. The constructor does not touch it, which matters because an enum constructor may not read such a static.

To report a duplicate, I need to know which constant previously owned the code, not just its message. The message is all hashMap keeps, and changing its value type would disturb getClientMsg. So the static block keeps a local HashMap from code to ErrorCode. When that put returns a previous owner, it logs a WARNING naming the code and both constants through getDiagnosticMessage. Then it still does the same hashMap.put as before, so the surviving message and the insertion order do not change. This runs once, at class initialization, so the warning for -3 appears exactly once per process. I considered failing hard on duplicates instead. -3 is a deliberate, documented duplicate, though, and throwing from an enum's static initializer would make the whole class unusable. Logging is the right strength.

In getClientMsg I fetch into a local, log a WARNING carrying the integer code if the result is null, and return the local. No constant has a null clientMsg, so null from the map means only "not registered", and the warning cannot fire on a present entry. I chose WARNING rather than FINE because an unknown code reaching this method is exactly the case that leads to an empty user message. Known codes, including 0 for SUCCESS, never log, so normal traffic stays quiet. I update the method's comment to mention the warning. The -3 comment and the -701 comment stay true as written.

Take two examples. Under the present lines, getClientMsg(-3) returns "第三方服务不可用" and class loading prints nothing. Under the new lines it returns the same string. Class loading logs once: "Duplicate error code -3: THIRD_APPLICATION_NOT_AVAILABLE(-3): the third application service is not available replaces NOT_APP_MANAGER(-3): not app mananger in the client message map". getClientMsg(-701) returns null in both versions. Now it also logs "No client message registered for error code -701".

Nothing a caller relies on changes. getErrorCode, getErrorMessage and getClientMsg return what they did, the public fields stay, and the comparisons against NOT_ENOUGH_REMAINING_TIME and NEED_UPGRADE_ALERT are untouched. The only new public surface is getDiagnosticMessage. The new imports are java.util.logging.Level and Logger.

A test should pin several things. getClientMsg(-3) still yields THIRD_APPLICATION_NOT_AVAILABLE's client message. getClientMsg(-701) and getClientMsg(1) still return null. NOT_APP_MANAGER.getDiagnosticMessage() equals "NOT_APP_MANAGER(-3): not app mananger". With a handler attached to the ErrorCode logger, an unknown lookup should produce exactly one WARNING record and a known lookup none. The duplicate warning is harder to capture because it fires during class initialization, before a test can attach a handler. That part is probably best checked by a separate test that scans values() for repeated codes and expects only -3.

@@ -10,6 +10,8 @@
 package com.sybefen.plugin.trainhelper.beans;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ErrorCode {
     // 通用类型
@@ -163,6 +165,11 @@
      */
     private static HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
     /**
+     * Declared before the static block so it is already set when duplicate codes are reported
+     * there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+    /**
      * 0 for SUCCESS and negative for every other constant.
      */
     public int errorCode;
@@ -182,6 +189,14 @@
      */
     public String getErrorMessage() {
         return clientMsg;
+    }
+
+    /**
+     * Describes the constant for logs by name, code and English server message, since client
+     * messages repeat across constants and cannot tell them apart.
+     */
+    public String getDiagnosticMessage() {
+        return name() + "(" + errorCode + "): " + serverMsg;
     }
 
 
@@ -198,9 +213,17 @@
     static {
         // values() returns all constants in declaration order, and that order decides which
         // message survives for a repeated code.
+        // A repeated code is logged with both constants so the overridden message is traceable.
         ErrorCode[] errorCodes = ErrorCode.values();
+        HashMap<Integer, ErrorCode> owners = new HashMap<Integer, ErrorCode>();
         for (ErrorCode errorCode : errorCodes) {
             if (null != errorCode) {
+                ErrorCode previous = owners.put(errorCode.getErrorCode(), errorCode);
+                if (previous != null) {
+                    LOGGER.log(Level.WARNING, "Duplicate error code " + errorCode.getErrorCode()
+                            + ": " + errorCode.getDiagnosticMessage() + " replaces "
+                            + previous.getDiagnosticMessage() + " in the client message map");
+                }
                 hashMap.put(errorCode.getErrorCode(), errorCode.getErrorMessage());
             }
         }
@@ -209,7 +232,12 @@
     // 返回错误码对应的客户端提示信息
     public static String getClientMsg(int errorCode) {
         // Looks up by the boxed code: 0 gives the SUCCESS text, -3 gives
-        // THIRD_APPLICATION_NOT_AVAILABLE's text, and an unknown code such as 1 gives null.
-        return hashMap.get(errorCode);
+        // THIRD_APPLICATION_NOT_AVAILABLE's text, and an unknown code such as 1 gives null,
+        // after a warning naming the code so the missing constant can be traced.
+        String clientMsg = hashMap.get(errorCode);
+        if (clientMsg == null) {
+            LOGGER.log(Level.WARNING, "No client message registered for error code " + errorCode);
+        }
+        return clientMsg;
     }
 }
